Sending a photo from the chat is fragile. The picked image is turned into a file on the UI thread, so the screen can freeze on a large picture. If the upload then fails, the user only sees a toast and has to pick the photo again. An empty file path is reported as an error but still uploaded. We want the chat to stay responsive while a photo is prepared, and a failed upload to offer "Reintentar" or "Cancelar" for the same photo. Only one photo should be in progress at a time, and leaving the chat midway must not crash.

The method uploadAttachment does everything up to starting the upload in a single pass on the thread that calls it. It shows the spinner, works out a path for the picked URI, and goes straight on to the upload. The path search either queries the content resolver, takes the path directly from a file URI, or calls ImageUtils.saveUriToFile, which judging by its name probably copies the whole picture to disk. The method starts by showing a progress bar, so I take it to run on the UI thread. The spinner therefore cannot animate during the one stage where it would help most.

The second weakness is what happens when the upload fails. The onError handler hides the spinner and shows a toast saying "No se pudo enviar la imagen", and that is the end of it. At that moment the file is already prepared and its path is known, so the expensive part is done. Only a network call needs repeating, yet the user has to go through the gallery again. On a weak mobile connection that is a poor result for a chat.

There is also a smaller fault in the middle. The missing path check uses TextUtils.isEmpty, which covers both null and the empty string, but the upload that follows is guarded by path != null. The two conditions overlap for the empty string. The user is told that the image could not be loaded, and the upload starts anyway.

I split the work into three stages. uploadAttachment keeps its name and its role as entry point, but it now only starts a background snippet. findPhotoPath holds the path search and returns what it finds. uploadPhoto takes the URI and the path, and either reports a missing file or uploads. The last stage has to stand alone in any case, because a retry must repeat the upload without repeating the search.

For the background stage I use SnippetAsync, with executeAsync for the slow work and postExecute for the continuation. The class is already imported here, and its two hooks match what I need. A bare thread with a handler would do the same job, but it would bring a second threading style into one fragment. I rely on postExecute being delivered on the UI thread. The name and the usual pattern suggest so, but it is worth confirming in SnippetAsync itself.

Moving the search off the UI thread means the fragment can now be detached while it runs, and getActivity() then returns null. So uploadAttachment takes the activity once, before the snippet starts, and passes it down as hostActivity. I type it as FragmentActivity, which is what getActivity() returns in the support library, so the call to saveUriToFile receives the same static type as before. Declaring it as a plain Activity or Context could fail to compile, depending on that method's signature.

The continuation needs the same care. If the user leaves while the picture is being prepared, I still let the upload go ahead, because they did choose to send it, and uploadPhoto needs no activity to begin. Only the parts that talk to the user are guarded. The "No se pudo cargar la imagen" toast appears only while isAdded() is true. The retry question is skipped if the fragment is detached or its activity is finishing, since showing a dialog on a dead window throws.

For the failure itself I chose a dialog over an automatic retry. Repeating the upload silently would keep the spinner up for an unknown time on a dead connection, and the user would have no way out. The dialog keeps the existing sentence as its message and adds two buttons, "Reintentar" and "Cancelar". I make it non-cancelable so that it can only close through one of those buttons or through onDestroy. That way there is no dismissal by the back key that forgets to release the photo state.

Because the screen now stays live during preparation, the user could tap the attachment button and pick a second image while the first is pending. Two photos would share one spinner, and two failures could stack two dialogs. The isSendingPhoto flag prevents this. It is set when uploadAttachment starts, and the button's listener ignores taps while it is true. It is cleared when the message reaches the presenter, when no file is found, when the user cancels, and when there is nobody left to ask. It stays true across a retry.

Take a picture whose path resolves to "/data/photo.jpg" and whose upload fails once. With the present code, onError hides the spinner and shows the toast, and the path is lost to the user. With the new code, onError hides the spinner and the dialog appears. Tapping "Reintentar" shows the spinner again and calls uploadPhoto with the same URI and "/data/photo.jpg". If that attempt succeeds, the attachment goes to chatPresenter.sendChatMessage and the flag returns to false.

Now take a path that comes back as "". Today isEmpty is true, so the toast is shown, and then "" != null is also true, so a File built from the empty string becomes fileUpload and the upload goes ahead. Under the new structure the two outcomes are branches of a single if and else. The empty string gives the toast, the spinner goes away, the button is released, and nothing is uploaded. A null path gives the same result, and for null that is what already happens today apart from the new guard and flag.

The dialog also needs an owner. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I keep a reference in retryDialog and dismiss it in onDestroy, where the fragment already cleans up its list. The unsent photo is lost in that case. Keeping it across a recreation would mean saving the path in instance state, which goes further than this need justifies.

For callers nothing changes in how the fragment is built. ChatActivity returns new ChatFragment(), and the implicit constructor stays. The new strings are written inline in Spanish, as the two existing messages beside them are. The dialog comes from the v7 support package, the same one that supplies the AppCompatActivity already imported here, so no new dependency is needed.

A test should pin down the outcomes rather than the threading. A null path and an empty path should each show the loading error, start no upload and leave the button usable. A failed upload followed by "Reintentar" should upload the same file again without a second path search, and "Cancelar" should send nothing and allow a new pick. Taps on the attachment button while a photo is pending should open nothing. Finally, detaching the fragment before the preparation or the upload ends should neither throw nor show a dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +21,8 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +107,16 @@
     String SCHEME_CONTENT_GOOGLE = "content://com.google.android";
     String SCHEME_FILE = "file";
     File fileUpload = null;
+    /**
+     * True from the moment a picked photo starts being prepared until it is handed to the
+     * presenter or given up. Meanwhile the attachment button ignores taps.
+     */
+    private boolean isSendingPhoto = false;
+    /**
+     * The question shown after a failed upload. Stays null until an upload fails, so onDestroy
+     * must check it.
+     */
+    private AlertDialog retryDialog;
 
     private ProgressBarHandler progressBarHandler;
     /**
@@ -270,7 +283,10 @@
         btnAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAttachment();
+                // One photo at a time: the spinner and the retry question belong to a single photo.
+                if (!isSendingPhoto) {
+                    selectAttachment();
+                }
             }
         });
         // use a linear layout manager
@@ -310,10 +326,41 @@
      *
      * @param uri uri of the picked image
      */
-    private void uploadAttachment(Uri uri) {
-        // Turns the picked URI into a file path, then uploads the file to QuickBlox content. On
-        // success it sends a "photo" attachment message.
+    private void uploadAttachment(final Uri uri) {
+        // Finding the file may copy the whole picture, so it runs in executeAsync. postExecute
+        // then hands the path to uploadPhoto.
+        isSendingPhoto = true;
         progressBarHandler.show();
+        // Taken here because getActivity() returns null if the user leaves in the meantime.
+        final FragmentActivity hostActivity = getActivity();
+
+        Snippet preparePhoto = new SnippetAsync("Prepare Photo", ThefrhhApplication.getContext()) {
+            // Carries the file path from executeAsync to postExecute.
+            String photoPath = null;
+
+            @Override
+            public void executeAsync() {
+                photoPath = findPhotoPath(uri, hostActivity);
+            }
+
+            @Override
+            protected void postExecute() {
+                super.postExecute();
+                uploadPhoto(uri, photoPath);
+            }
+        };
+        preparePhoto.execute();
+    }
+
+    /**
+     * Turns the picked URI into a file path. It may copy the picture, so it must not run on the UI
+     * thread.
+     *
+     * @param uri          uri of the picked image
+     * @param hostActivity the activity used to read the image
+     * @return the path, null or empty when none is found
+     */
+    private String findPhotoPath(Uri uri, FragmentActivity hostActivity) {
         String path = null;
 
         // Get picture real path, from media gallery
@@ -324,7 +371,7 @@
         // Content uri before KitKat: query the media store for the file path
         if (SCHEME_CONTENT.equalsIgnoreCase(scheme) && !isFromGoogleDrive && !isKitKat) {
             String[] pathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getActivity().getContentResolver().query(uri, pathColumn, null, null, null);
+            Cursor cursor = hostActivity.getContentResolver().query(uri, pathColumn, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -339,12 +386,22 @@
             path = uri.getPath();
         } else {
             try {
-                path = ImageUtils.saveUriToFile(uri, getActivity());
+                path = ImageUtils.saveUriToFile(uri, hostActivity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return path;
+    }
+
+    /**
+     * Uploads the prepared photo and, on success, sends it as a "photo" attachment message. After
+     * a failed upload it can be called again with the same arguments.
+     *
+     * @param uri  uri of the picked image
+     * @param path path of the prepared file, null or empty when none was found
+     */
+    private void uploadPhoto(final Uri uri, final String path) {
         // Log a missing file path
         if (TextUtils.isEmpty(path)) {
             try {
@@ -352,13 +409,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // On this path the spinner is hidden and the user sees a toast.
+            // On this path the spinner is hidden and the user, if still here, sees a toast.
+            isSendingPhoto = false;
             progressBarHandler.hide();
-            Toast.makeText(getActivity(), "No se pudo cargar la imagen", Toast.LENGTH_LONG).show();
-        }
-
-        // Upload new attachment
-        if (path != null) {
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "No se pudo cargar la imagen", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Upload new attachment
             fileUpload = new File(path);
             // This placeholder is given to QbEntityCallbackTwoTypeWrapper, whose overridden
             // onError calls super.onError before its own handling.
@@ -385,6 +443,7 @@
                             attachmentUploaded.setId(qbFile.getId().toString());
                             attachmentUploaded.setUrl(qbFile.getPublicUrl());
                             chatPresenter.sendChatMessage(null, attachmentUploaded);
+                            isSendingPhoto = false;
                         }
 
                         @Override
@@ -392,10 +451,41 @@
                             super.onError(e);
                             Log.d(TAG, "loadAttachFile onError: ");
                             progressBarHandler.hide();
-                            Toast.makeText(getActivity(), "No se pudo enviar la imagen", Toast.LENGTH_LONG).show();
+                            showRetryDialog(uri, path);
                         }
                     });
         }
+    }
+
+    /**
+     * Asks whether to upload the same photo again after a failure. Refusing gives the photo up.
+     *
+     * @param uri  uri of the picked image
+     * @param path path of the file that could not be uploaded
+     */
+    private void showRetryDialog(final Uri uri, final String path) {
+        // Once the user has left the chat there is nobody to ask.
+        if (!isAdded() || getActivity().isFinishing()) {
+            isSendingPhoto = false;
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("No se pudo enviar la imagen")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBarHandler.show();
+                        uploadPhoto(uri, path);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSendingPhoto = false;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -444,6 +534,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry question must not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The view is null when initUI never ran, for example when the chat never started or
         // creation failed.
         if (mRecyclerView != null) {
